Handle null and missing fields in the pay platform's answers. Today an explicit JSON null in a text field comes through as the word "null", so it passes for a real id, URL or error message. An order answer that carries no order id is returned as a success. A failed call whose body has no message reports an empty message.

Null should count as missing. An order without an id should be an invalid-response error. A platform error should always say something useful. Deliver, order-state and entitlement answers with missing fields must still succeed.

All of these problems come from how this file reads text out of a JSON answer. Every string goes through optString: the order fields, the delivery ids, the order id of the state update, three entitlement fields and the platform's error message. That call is forgiving by design, and nothing afterwards looks at what it returned. A bad answer therefore becomes a normal-looking result object.

The first trap is explicit null. Android's org.json stores a JSON null as JSONObject.NULL, and optString converts that object to text, which gives the four letters "null". Only a key that is really absent yields the empty string. The comment on parseOrder promises an empty string for a missing key and says nothing about null. A caller that checks prepUrl for emptiness would probably go on to use "null" as a URL.

The second trap is the order id. parseOrder builds an OrderResponse from whatever is there, and post deliberately parses a blank 2xx body as an empty object. An order call that gets an empty 200 therefore fills result.data with three empty strings and sets no error. The caller holds a success it can't do anything with: the later delivery and state update most likely need that id, so the failure shows up further on, away from its cause.

The third trap is in the error branch of post. The message is obj?.optString("message") ?: text, so the raw body is used only when it is not JSON at all. A body that parses but lacks a message gives an empty string, and one with a null message gives "null". An empty body on a failed call also leaves an empty message, because text itself is empty.

Some concrete values help here. For a 200 with {"orderId":"A1","prepUrl":null}, the present lines give orderId "A1", prepUrl "null" and tokenInfo "". The new lines give "A1", "" and "". For a 200 with {"orderId":null}, the present lines return data whose order id is the text "null", while the new lines leave data unset and put an invalid-response error in sdkError.

On the error side, take a 403 with {"code":7,"message":null}. Today the PlatformError has code 7 and message "null". Afterwards it has code 7 and the body text itself as the message, which at least shows what the platform sent. A 502 with an empty body has code 502 and an empty message today, and will have code 502 and a message starting with "HTTP 502", followed by the reason phrase if the response has one.

I want one small reader, stringOrEmpty, for every optional text field. It checks isNull, which is true both for an absent key and for an explicit null, and otherwise delegates to optString. That delegation matters: a numeric id or a nested object still becomes the same text as today, so no valid answer changes its meaning. Comparing the result with the word "null" would be wrong, because a real string with that content would be lost.

For the order id I add requireString on top of that reader, which throws when the value is blank. post already wraps parse in a catch of Throwable and turns it into JustSDKError.fromInvalidResponse with the function name, so a throw from the parser lands in exactly the right place. Checking the order inside post would be worse, since post is generic and knows nothing about orders. Returning null from parse would blur the line between no data and bad data. The exception text names only the key and not the body, because an order answer can hold tokenInfo.

It would be tempting to require ids everywhere, but I don't think that is right. For deliver and updateOrderState, the non-2xx branch already separates failure from success, and the ids in the answer are extra information. If a blank 200 after a delivery became an error, a caller would probably retry something that had already happened. So these two keep succeeding with empty strings, and only their null handling changes. prepUrl and tokenInfo also stay optional, as probably not every payment method supplies both.

Entitlements get the same null treatment for productId, offerId and planId. The numbers need nothing, because optInt and optLong already fall back to 0 for a null as well as for a missing key. I leave the list handling in mapObjects alone: an absent array still means an empty list, and an element that is not an object still fails the whole answer, as its comment says.

The error branch becomes long enough with two fallbacks that I prefer to move it into its own function, platformErrorOf. The code rule stays as it is: a nonzero code from the body wins, otherwise the HTTP status is used. The message takes the platform's own text first, then the raw body, then the status line. The order matters, since the raw body of an HTML error page is what gets reported today and should go on being reported unchanged. The status line is trimmed because the reason phrase can be empty, and I don't want a trailing space.

Several comments have to move with the behaviour. The file header lists the cases that end in sdkError, and the missing order id now belongs there. The note on the blank 2xx body says that each field takes its default, which stops being true for orders. The parseOrder comment and the entitlement comment also need to mention null. The comment about a JSON body giving an empty message describes exactly what goes away, so its replacement has to state the new fallback order.

Two effects are visible to callers, and both are wanted. Code that places an order can now receive an sdkError where it used to receive an OrderResponse with an unusable id. Anything that displays or reports the message of an apiError can now see body text or a status line where it used to see nothing. Whether some screen shows that message directly to a user still has to be checked, although raw HTML bodies can already reach it.

Tests should feed canned responses through the order call and pin four answers: a complete one, one with a null prepUrl, one with a null or missing orderId, and a blank body. The last two must leave data unset and set sdkError. A blank body for deliver must still give data with empty ids. For failures, they should pin a normal message, a null message, an absent message, a non-JSON page and an empty body. These tests should run against Android's org.json, because other implementations of that library may already treat null as missing in optString and would hide the defect.

@@ -3,8 +3,9 @@
  * subscription entitlements. All of them go through post, which builds the request from the api
  * object and posts a JSON body synchronously on the given OkHttpClient. post fills the caller's
  * JustResult: data on success, apiError for a non-2xx answer, and sdkError for a bad URL, an
- * unparseable body or an IOException. Each doX function only builds its request body and supplies
- * a parser for the JSON answer. Also fetches the advertising id, exposes the error code and
+ * unparseable body, an order answer without an order id or an IOException. In the text fields read
+ * here, an explicit JSON null counts as a missing key. Each doX function only builds its request
+ * body and supplies a parser for the JSON answer. Also fetches the advertising id, exposes the error code and
  * message for reports, and provides an interceptor that reports network failures.
  */
 package libx.android.billing.api
@@ -54,6 +55,43 @@
     if (this == null) emptyList() else (0 until length()).map { map(getJSONObject(it)) }
 
 /**
+ * The string under key, or "" when the key is missing or holds an explicit JSON null. Android's
+ * optString turns that null into the text "null", which would then pass for a real id, URL or
+ * message. Any other value keeps the text optString gives it, so a number or a nested object
+ * still comes out as its JSON text.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * The string under key, for a field the answer is useless without. A missing, null or blank value
+ * throws, and post records that as an invalid-response error. The exception names only the key,
+ * because the answer itself may hold payment tokens.
+ */
+private fun JSONObject.requireString(key: String): String {
+    val value = stringOrEmpty(key)
+    require(value.isNotBlank()) { "no $key in the answer" }
+    return value
+}
+
+/**
+ * The platform's error for a non-2xx answer whose body is text. The body need not be JSON: a proxy
+ * in between may answer with an HTML page or with nothing at all.
+ */
+private fun platformErrorOf(rsp: Response, text: String): PlatformError {
+    val obj = runCatching { JSONObject(text) }.getOrNull()
+    // Prefers the platform's own nonzero code from the body, and otherwise uses the HTTP status.
+    val code = obj?.optInt("code")?.takeIf { it != 0 } ?: rsp.code
+    // The message is never blank: without one from the platform it is the raw body, and for a
+    // blank body it is the status line. A 503 with an HTML page gives the page's text, and a 502
+    // with an empty body gives "HTTP 502" and the reason phrase, if there is one.
+    val message = obj?.stringOrEmpty("message").orEmpty()
+        .ifBlank { text }
+        .ifBlank { "HTTP ${rsp.code} ${rsp.message}".trim() }
+    return PlatformError(code, message, "")
+}
+
+/**
  * Runs the request on the calling thread through call.execute, and returns the same result object
  * it was given, now filled in.
  */
@@ -78,18 +116,14 @@
         call.execute().use { rsp ->
             val text = rsp.body?.string().orEmpty()
             if (!rsp.isSuccessful) {
-                val obj = runCatching { JSONObject(text) }.getOrNull()
-                // Prefers the platform's own nonzero code from the body, and otherwise uses the
-                // HTTP status. A 503 with an HTML page gives code 503 with the raw text as the
-                // message; a JSON body without "message" gives an empty message.
-                val code = obj?.optInt("code")?.takeIf { it != 0 } ?: rsp.code
-                result.apiError = PlatformError(code, obj?.optString("message") ?: text, "")
+                result.apiError = platformErrorOf(rsp, text)
                 api.logger.w("API", "$fnName, platform error: ${result.apiError}")
                 return result
             }
             try {
-                // A blank 2xx body is parsed as {}, so each field takes its opt default, such as
-                // an empty string or an empty list.
+                // A blank 2xx body is parsed as {}, so each optional field takes its default, such
+                // as an empty string or an empty list. A required field makes parse throw instead,
+                // which ends in the catch below like any other invalid answer.
                 result.data = parse(if (text.isBlank()) JSONObject() else JSONObject(text))
             } catch (t: Throwable) {
                 result.sdkError = JustSDKError.fromInvalidResponse("invalid response of $fnName", t)
@@ -124,10 +158,16 @@
 }
 
 /**
- * Shared by both order calls; a missing key becomes an empty string through optString.
+ * Shared by both order calls. The order id is required: an order that cannot be named later is no
+ * success, so an answer without it, including a blank body, is an invalid response. A missing or
+ * null prepUrl or tokenInfo becomes an empty string.
  */
 private fun parseOrder(obj: JSONObject) =
-    OrderResponse(obj.optString("orderId"), obj.optString("prepUrl"), obj.optString("tokenInfo"))
+    OrderResponse(
+        obj.requireString("orderId"),
+        obj.stringOrEmpty("prepUrl"),
+        obj.stringOrEmpty("tokenInfo"),
+    )
 
 internal fun doOrder(
     channelId: Long,
@@ -168,7 +208,9 @@
 
 internal fun doDeliver(req: DeliverRequest, api: PayPlatformAPI, result: JustResult<DeliverResponse>, client: OkHttpClient) =
     post(api, client, result, "deliver", PayPlatformAPI.API_METHOD_DELIVER, req.toString()) {
-        DeliverResponse(it.optString("orderId"), it.optString("txId"))
+        // The 2xx status already confirms the delivery, so an answer without ids stays a success;
+        // an error here could make the caller deliver again.
+        DeliverResponse(it.stringOrEmpty("orderId"), it.stringOrEmpty("txId"))
     }
 
 internal fun doUpdateOrderState(
@@ -180,7 +222,8 @@
     client: OkHttpClient,
 ) = post(api, client, result, "updateOrderState", PayPlatformAPI.API_METHOD_UPDATE_ORDER_STATE,
     PayPlatformAPI.UpdateOrderStateReq(orderId, code, message).toString()) {
-    UpdateOrderStateResponse(it.optString("orderId"))
+    // As with deliver, the 2xx status is the confirmation and the order id may be left out.
+    UpdateOrderStateResponse(it.stringOrEmpty("orderId"))
 }
 
 internal fun doQuerySubsEntitlements(
@@ -190,11 +233,14 @@
     client: OkHttpClient,
 ) = post(api, client, result, "querySubsEntitlements", PayPlatformAPI.API_METHOD_QUERY_SUBS_ENTITLEMENTS,
     PayPlatformAPI.QuerySubsEntitlementsReq(mode.channelId).toString()) {
-    // Entitlements are read from the "entitles" key; a missing number becomes 0 and a missing
-    // string becomes empty.
+    // Entitlements are read from the "entitles" key; a missing or null number becomes 0 and a
+    // missing or null string becomes empty.
     QuerySubsEntitleResponse(it.optJSONArray("entitles").mapObjects { e ->
         Entitlement(
-            e.optInt("channelId"), e.optString("productId"), e.optString("offerId"), e.optString("planId"),
+            e.optInt("channelId"),
+            e.stringOrEmpty("productId"),
+            e.stringOrEmpty("offerId"),
+            e.stringOrEmpty("planId"),
             e.optLong("expiration"), e.optInt("renewalStatus"),
         )
     })
